Executions cannot be reached for report definitions whose names contain blanks, "?", "#", "%" or similar characters. The definition name goes into the executions URL exactly as typed, so a blank makes an invalid URL and a "?" or "#" cuts the path short. The server then gets the wrong resource or the wrong query. Reading, replacing and paging a definition's executions should work for any definition name. Names that hold only plain characters, and names that use "/" to separate folders, must produce the same URLs as they do now.

Both URLs for a definition's executions are built by appending the raw definition name between "reports" and "executions". getUrl does it for feed and update. The paged feed does it inside the string it hands to RestUri.normalizeUri. Nothing escapes the name on either path. A name like "Sales Q1" gives ".../rest/reports/Sales Q1/executions", which is not a valid URI. A name like "a?b" gives ".../rest/reports/a?b/executions", where the server reads "b/executions" as the query string and "reports/a" as the path. The paged variant is worse, because its paging and filter parameters end up after a query that has already started. A literal "%" is also a problem: "50%41" reaches the server and is decoded there as "50A".

The name should be percent-encoded as a path segment before it is appended, and both URL builders need it. I will write one private helper and call it from getUrl and from the paged feed, so the two cannot drift apart. Encoding the whole name as a single segment would also turn "/" into "%2F". Definition names that use "/" to place a report inside a folder would then point at a different resource than they do today. That would be a change of protocol. So the helper splits on "/", encodes each part on its own and joins the parts again with "/". The split uses a limit of -1 so that empty parts from "a//b" or a trailing slash are kept, and the path keeps its shape.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports. It produces form encoding, so a blank becomes "+". In a path "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe: a real "+" in the name was already turned into "%2B" before the replace runs, so only blanks are affected. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than invent a localized message key for ReportingException that does not exist.

Null needs a decision. getUrl already rejects null with the noDef message before it reaches the append, so the helper is never called with null from there. The paged feed has no such check today, and a null name currently appends the text "null". Adding a check there would change what that method throws, which this task does not ask for. So the helper returns null for null, and StringBuilder.append keeps producing "null" exactly as before.

Here are some examples with the endpoint written as E. Today feed("Sales Q1") asks for "E/rest/reports/Sales Q1/executions". With the helper it asks for "E/rest/reports/Sales%20Q1/executions". Today feed("a?b", 0, 20, filter) puts "a?b" into the string passed to normalizeUri. With the helper it passes "a%3Fb", so the "?" that starts the real query comes only from feedAddPagingAndFilterParsToUrl. For "finance/monthly-report" every character is either "/" or one that URLEncoder leaves alone (letters, digits, "-", "_", ".", "*"), so the URL is identical to today's. The only unreserved character that changes is "~", which becomes "%7E". Servers treat that as equivalent.

It still has to be checked that RestUri.normalizeUri leaves percent escapes in the definition part alone and does not decode them again. From its use on endpoint URLs it probably only tidies slashes. The comment above the paged URL should say that the definition path it normalizes is now the encoded one.

A test should pin down several cases. A name with a blank must give "%20", not "+". Names containing "+", "?", "#" and "%" must give "%2B", "%3F", "%23" and "%25". "a/b c" must give "a/b%20c" with the slash kept. A plain name must give exactly the old URL. The paged feed must put its paging parameters after "executions" and not after an encoded "?". A null name must still give the noDef exception from feed and update.

@@ -5,6 +5,9 @@
  * ReportExecutionsCollectionBean.
  */
 package org.ixretia.reporting.rest.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixretia.reporting.rest.client.AbstractRestStore;
 import com.ixretia.reporting.rest.client.localization.L10nRestClient;
@@ -34,10 +37,34 @@
                 .append(RestUri.normalizeUri(service.getEndpointUrl()))
                 .append("/").append("rest")
                 .append("/").append("reports")
-                .append("/").append(definitionName)
+                .append("/").append(encodeDefinitionPath(definitionName))
                 .append("/").append("executions")
                 .toString();
         return url;
+    }
+
+    /**
+     * Percent-encodes each "/"-separated part of a definition name so that blanks, "?", "#", "%"
+     * and other reserved characters reach the server as part of the path instead of ending it.
+     * The "/" separators stay as they are, and a null name is returned unchanged.
+     */
+    private static String encodeDefinitionPath(String definitionName) {
+        if (definitionName == null) {
+            return null;
+        }
+        String[] parts = definitionName.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                encoded.append("/");
+            }
+            try {
+                encoded.append(URLEncoder.encode(parts[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return encoded.toString();
     }
 
     public ReportExecutionsCollectionBean feed(String definitionName) {
@@ -51,11 +78,12 @@
     }
 
     public ReportExecutionsCollectionBean feed(String definitionName, int firstEntry, int maxEntries, CategoryFilter filter) {
-        // normalizeUri covers the endpoint and definition path together; "/" and the "executions"
-        // segment with paging and filter parameters from feedAddPagingAndFilterParsToUrl follow
-        // it.
+        // normalizeUri covers the endpoint and the encoded definition path together; "/" and the
+        // "executions" segment with paging and filter parameters from feedAddPagingAndFilterParsToUrl
+        // follow it.
         String url = RestUri.normalizeUri(new StringBuilder().append(service.getEndpointUrl()).append("/")
-                .append("rest").append("/").append("reports").append("/").append(definitionName).toString()) + "/"
+                .append("rest").append("/").append("reports").append("/")
+                .append(encodeDefinitionPath(definitionName)).toString()) + "/"
                 + feedAddPagingAndFilterParsToUrl("executions", firstEntry, maxEntries, filter);
         return (ReportExecutionsCollectionBean) feedResource("urn:com:ixretia:reporting:kind:executions:collection", url);
     }
